The helper can turn an object into an org.json JSONObject and read a JSONObject back, but it has nothing for org.json JSONArray. Serialising a list with toJsonObject always fails: the error is logged and null comes back. Reading a list means calling toString() on the array first, and every list screen does exactly that before passing a TypeToken.

Please add JSONArray support in both directions, matching how the JSONObject methods behave: the same date pattern, and the same log-and-return-null handling when the data is the wrong shape. The existing methods must keep working unchanged.

The class links three worlds: plain Java objects, Gson, and the org.json types that the API layer speaks. For objects it goes both ways. toJsonObject serialises with toJson and then parses that text with new JSONObject. The fromJson(JSONObject, Class, pattern) overload does the reverse: it calls obj.toString() and hands the text to the String overload, so createGson runs with StringTypeAdapter and the date pattern. JSON arrays have no such bridge in either direction.

The gap is written down in the file itself. The comment inside toJsonObject says that data serialising to an array, for example a List giving "[1,2]", makes JSONObject throw, and that the method then logs the error and returns null. Any code holding a list and needing an org.json value has no correct choice here. Passing the list to toJsonObject gives null every time.

On the reading side, the list screens build their data with calls like fromJson(jsonArray.toString(), new TypeToken<ArrayList<News>>() {...}), and the online-ask and expert lists are written the same way. That call works, but it repeats the conversion that fromJson(JSONObject, Class) already hides for single objects. The two shapes are treated unevenly for no good reason.

I want two pieces. The first is toJsonArray(T data), shaped like toJsonObject: serialise with toJson(data), parse with new JSONArray, and on JSONException log through Logger.error(TAG, ...) and return null. Copying that error handling means a caller sees the same contract for both shapes: wrong shape in, null out, message in the log. The second is a pair of fromJson overloads taking a JSONArray and a TypeToken, one using the default "yyyy-MM-dd HH:mm:ss.SSS" pattern and one taking a pattern. Both end in the existing fromJson(String, TypeToken, pattern), so StringTypeAdapter and the date format apply exactly as they do for the string form.

The array overloads take a TypeToken and not a Class. A JSON array nearly always maps to a generic collection, and the class already explains why: the javadoc on the TypeToken overload notes that a Class cannot express List<User>. A JSONArray-plus-Class overload would send people towards raw ArrayList.class and elements decoded as LinkedTreeMap, which is the mistake the TypeToken overloads exist to prevent.

I considered letting toJsonObject detect a list and wrap it, or return some common supertype. Both would change what toJsonObject returns today, and the user and post upload screens pass its result straight into API calls that expect a JSONObject. A separate method leaves that path alone. I also considered using Gson's JsonArray, since the getters already work with Gson's tree types. But the caller-facing bridge in this class is org.json, so the new method should return org.json's JSONArray.

Overload resolution is safe. The new fromJson variants differ from the existing fromJson(String, TypeToken) and fromJson(String, TypeToken, String) in their first parameter type, JSONArray against String. Every current call passes a String built from toString(), so each one still binds to the overload it binds to today. Only a bare null literal as the first argument would become ambiguous, and no caller writes that. The JSONObject/Class overloads keep their own distinct signatures.

Two examples. Today toJsonObject(Arrays.asList(1, 2)) serialises to "[1,2]", new JSONObject throws JSONException, the message is logged and null is returned. Under the new code toJsonArray(Arrays.asList(1, 2)) parses that same text into a JSONArray of length 2 holding 1 and 2. Reading back, fromJson(array, new TypeToken<ArrayList<Integer>>() {}) with that JSONArray produces array.toString(), which is "[1,2]". That text goes through createGson with the default pattern and gives an ArrayList containing 1 and 2, the same result the list screens get now by calling toString() themselves.

Edge cases follow toJsonObject exactly. Data that serialises to an object, such as a plain bean, gives "{...}", new JSONArray throws, and toJsonArray logs and returns null. A null data argument makes Gson write "null", which is not an array, so that also returns null. A list of beans with Date fields serialises dates with "yyyy-MM-dd HH:mm:ss.SSS", because toJson(data) uses that default. Those strings read back through fromJson(JSONArray, TypeToken) because both sides use the same default pattern. Passing a null JSONArray to the new fromJson fails with a NullPointerException at toString(), just as a null JSONObject does in the object overload. I am not adding a guard there, so the two shapes stay consistent.

Comments need updating. The header currently describes the class only in terms of JSON text and Gson JsonObjects. I will add a sentence saying that the org.json JSONObject and JSONArray forms are reached by round-tripping through that text. The comment in toJsonObject about lists returning null stays true, but it should point readers to toJsonArray for those values. The new overloads get a short comment explaining why they take a TypeToken.

The only new import is org.json.JSONArray. JSONException and Logger are already used in this class, and the platform's org.json JSONArray has the String constructor that throws JSONException, the same pattern JSONObject follows here. Nothing else changes: toJson, toJsonObject, createGson and all the getters keep their bodies, defaults and exceptions.

A test should check these cases. toJsonArray on a two-element list returns a JSONArray of length 2 with the expected values. toJsonArray on a bean returns null, where toJsonObject on the same bean still returns an object. fromJson on a JSONArray with a TypeToken for a list of a bean type returns real bean instances, not maps. A list containing a Date round-trips through toJsonArray and the new fromJson with the same millisecond value under the default pattern. A custom-pattern test should pass the same pattern on both sides, because toJsonArray always uses the default.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java objects and JSON text with Gson, and reads typed fields from Gson
- * JsonObjects with fallbacks. Both directions default to the date pattern "yyyy-MM-dd
+ * JsonObjects with fallbacks. The org.json JSONObject and JSONArray forms are reached by
+ * round-tripping through that text. Both directions default to the date pattern "yyyy-MM-dd
  * HH:mm:ss.SSS". Deserializing goes through createGson, which also registers StringTypeAdapter for
  * String values, while serializing builds a plain GsonBuilder without it. The getters share one
  * rule: a missing key or an explicit JSON null yields the default, and any other value is
@@ -17,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
         try {
             // Round-trips through text, because org.json reparses the Gson output. Data that
             // serializes to an array or a primitive, such as a List giving "[1,2]", makes
-            // JSONObject throw, and the method logs the error and returns null.
+            // JSONObject throw, and the method logs the error and returns null. Such list-shaped
+            // values go through toJsonArray instead.
             return new JSONObject(toJson(data));
         } catch (JSONException e) {
             Logger.error(TAG, e.getMessage());
@@ -49,12 +52,34 @@
         return null;
     }
 
+    /**
+     * The array counterpart of toJsonObject. Data that serializes to a JSON array, such as a List
+     * or an array, comes back as an org.json JSONArray. Data that serializes to an object or a
+     * primitive makes JSONArray throw, and the method logs the error and returns null.
+     */
+    public static <T> JSONArray toJsonArray(T data) {
+        try {
+            return new JSONArray(toJson(data));
+        } catch (JSONException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) {
         return fromJson(json, clazz, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     public static <T> T fromJson(JSONObject obj, Class<T> clazz) {
         return fromJson(obj, clazz, "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * Arrays almost always map to generic collections, so this takes a TypeToken rather than a
+     * Class to keep the element type.
+     */
+    public static <T> T fromJson(JSONArray array, TypeToken<T> typeToken) {
+        return fromJson(array, typeToken, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     public static <T> T fromJson(String json, Class<T> clazz, String pattern) {
@@ -78,6 +103,11 @@
     public static <T> T fromJson(JSONObject obj, Class<T> clazz, String pattern) {
         // The org.json object is turned back into text and parsed again by Gson.
         return fromJson(obj.toString(), clazz, pattern);
+    }
+
+    public static <T> T fromJson(JSONArray array, TypeToken<T> typeToken, String pattern) {
+        // The org.json array is turned back into text and parsed again by Gson.
+        return fromJson(array.toString(), typeToken, pattern);
     }
 
     public static GsonBuilder createGson(String pattern) {
